A page read by primary key comes back with its rows in no guaranteed order, because the final joined query has no ordering of its own. Callers that compare or merge pages need a way to ask for rows in key order. Existing callers should keep today's query by default.

The SQL that reaches selectTableData ends with the last key condition of the join. After the loop that puts AND between the conditions, nothing more is appended before the text is logged and run. Oracle promises an order only when the outermost query has an ORDER BY. Any ordering used to choose the page's keys decides which rows belong to the page, not how the joined rows arrive. A hash join can return them in any sequence, and a reader walking two pages side by side would then have to sort them itself.

I want this as an option that is off by default. The sort costs something on wide rows, and a plain bulk copy probably does not care about order. The factory builds the provider with only itself as the argument, so a new constructor parameter would break that call. A setter beside the fetch size setter fits the way this class is already tuned, and it affects only queries made after it is called. Always sorting would be simpler, but it would change the statement for everyone.

The sort columns need the a. prefix. Both sides of the join carry the key columns, so a bare name would be ambiguous to Oracle. Names go through quoteName like the others, and the clause starts with its own space because it directly follows a column name. Qualified columns also work whether or not the caller selected the keys.

Take keys ID and SEQ. Today the text ends with b.ID=a.ID AND b.SEQ=a.SEQ, with the names quoted, and with the option off it still does. With the option on, ORDER BY a.ID,a.SEQ follows, again quoted. A single key ID gives ORDER BY a.ID with no comma. A test should pin the unchanged text for the default, and the exact ending for one key and for two, including the order of the keys.

@@ -32,9 +32,20 @@
     /** 默认批量大小 */
     private int fetchSize = Constants.DEFAULT_FETCH_SIZE;
 
+    /** 分页结果是否按主键排序返回，默认不排序 */
+    private boolean orderPageRows = false;
+
     public Oracle12TableDataQueryProvider(ProductFactoryProvider factory) {
         super(factory);
 
+    }
+
+    /**
+     * Chooses whether the rows of a primary-key page come back in key order. Off by default, in
+     * which case the database may return the rows of a page in any order.
+     */
+    public void setOrderPageRows(boolean orderPageRows) {
+        this.orderPageRows = orderPageRows;
     }
 
     @Override
@@ -120,6 +131,13 @@
                 sb.append(" AND ");
             }
         }
+        if (this.orderPageRows) {
+            // The join does not keep the order of the subquery, so the outer query sorts again.
+            // The key columns exist in both a and b and must be qualified.
+            sb.append(constraintPojoList.stream()
+                    .map(v -> "a." + productType.quoteName(v.getColumnName()))
+                    .collect(Collectors.joining(",", " ORDER BY ", "")));
+        }
         LogHoUtil.migrateDebug("查询sql=" + sb, 0L);
         //执行普通的查询并且返回数据
         return this.selectTableData(sb.toString(), this.fetchSize);
